When a page never finishes loading (a stalled connection, or a server that accepts the request and then never answers), the fragment waits indefinitely. The WebView stays blank, the error view never appears, and the user has no retry button. Only an actual load error brings up the error screen today. Subclasses should be able to opt in to a page-load time limit. Once it passes, the stuck load stops and the usual error view with tap-to-retry appears. Fragments that do not opt in must behave exactly as they do now.

Today the error view is driven entirely by WebView callbacks. Both `onReceivedError` overloads call `showErrorView`, which sets `hasError`, inflates the stub once and hides the WebView behind the error layout. `onPageStarted` calls `onPageLoadStart`, which hides the error view again, and `onPageFinished` goes only to the `onPageLoaded` hook. Nothing in this class measures how long a load takes. A request that hangs produces neither an error nor a finish, so the user sees a blank page with no way out except the back button.

The class already owns a main-looper `handler`, and `onDestroyView` clears everything posted to it. That makes a delayed runnable the natural tool. It is posted when a page starts, removed when the page finishes or an error is shown, and simply not posted when the feature is off. I don't need a separate timer thread or any extra cleanup path, because the existing `removeCallbacksAndMessages(null)` in `onDestroyView` already drops a pending timeout. I'll update that comment to say so.

The timeout is stored as milliseconds in a private field and changed through a protected `setPageLoadTimeout`. Zero is the default and means off. Any non-positive value is normalised to zero, so a negative argument cannot lead to a `postDelayed` call with a nonsensical delay. When the timeout is switched off, any pending task is removed too, so turning it off during a load takes effect at once. A protected getter sits beside the setter so subclasses can read the value back. With zero as the default, both existing subclasses keep today's behaviour: `schedulePageLoadTimeout` removes a task that was never posted and then posts nothing.

I could start the timer from `onPageLoadStart`, since that method already runs on every page start. But it is protected, and at least one subclass overrides it. If such an override skipped `super`, the timeout would silently never be armed. So I put the scheduling call directly in the page client's `onPageStarted`, just before `onPageLoadStart`. I do the same for cancelling: it goes in the client's `onPageFinished`, ahead of the `onPageLoaded` hook, which subclasses also override. The class-level behaviour then does not depend on overrides calling through.

Cancelling when an error is shown goes at the top of `showErrorView`. That covers both `onReceivedError` paths without touching them. Neither subclass overrides `showErrorView`; `PromotionFragment` only calls `super.showErrorView()`, so the cancel still runs there. Even if an override skipped it, the worst case is that the timeout fires later and calls `showErrorView` again on an already visible error view, which is harmless because the stub is inflated only once and `errorView` is reused.

When the runnable fires, it first checks `webView == null` and returns. The WebView should not be gone at that point, because `onDestroyView` removes the task before nulling it, but the check keeps the runnable safe in any order. It also returns when `webView.getProgress()` is already at 100. That covers a page that completed without delivering `onPageFinished`, which WebView can do around some redirect and history cases. Otherwise it logs in the same style as the existing `onReceivedError` log, calls `webView.stopLoading()` so the stuck request does not keep running behind the error screen, and calls a new protected `onPageLoadTimeout` hook. By default that hook calls `showErrorView`. A subclass may want a different reaction, such as a toast or an automatic `retryLoad`, and the hook gives it that without copying the runnable.

I choose a hook over a boolean that merely routes to the error view because the error view is not always available. When `container` is null there is no `errorStub`, and `showErrorView` only sets `hasError`. In that case the timeout still stops the load and flags the error, which matches how a genuine load error behaves without a container today. A subclass without a container can override the hook to present something of its own.

Redirects need some thought. `onPageStarted` may fire several times for one navigation, and `schedulePageLoadTimeout` always removes the previous task before posting a new one. The limit therefore applies from the latest page start, not from the first. I accept that, because a chain of fast redirects should not eat into the time the final page gets. Some WebView versions also fire `onPageFinished` for an intermediate redirect. That cancels the task, but the next `onPageStarted` arms it again, so the final page is still covered.

After `stopLoading`, WebView will probably deliver `onPageFinished` for the aborted page. That call finds no pending task and falls through to `onPageLoaded`. The timeout handling runs synchronously inside the runnable, so by the time that finish callback arrives, `showErrorView` has already set `hasError` to true. A subclass whose `onPageLoaded` checks `hasError` will see the failure. That is the same situation as a normal load error, where the finish callback also follows the error.

Retry needs no extra work. Tapping the error view calls `retryLoad`, then `reloadPage` and `webView.reload()`. The reload goes through `onPageStarted`, which arms the timeout again and, through `onPageLoadStart`, hides the error view. `goBackInWeb` also leads to `onPageStarted` for the previous entry, so navigating back is covered the same way. `loadUrl` needs no change for the same reason.

Here is a concrete case. Suppose a subclass sets a timeout of 15000 milliseconds and loads a URL whose server never responds. Today `onPageStarted` fires, the WebView stays blank with `hasError` false, and nothing changes until the user leaves. With the timeout, the task runs fifteen seconds after the start. Progress is below 100, so the load is stopped, `hasError` becomes true, the WebView turns INVISIBLE and the error layout becomes VISIBLE with its retry listener. A second case uses the same subclass and a page that finishes in two seconds. `onPageFinished` removes the task, so nothing else happens, and `onPageLoaded` runs exactly as it does now.

A test should pin down several things. With the default of zero, no task is ever posted and a hanging load leaves `hasError` false. With a positive timeout, advancing the main looper past the limit without a finish callback shows the error view and stops the load. A finish callback, or an `onReceivedError` for the main frame, before the limit prevents the timeout from firing. Destroying the view while a load is pending must not run the task afterwards. Setting the timeout to zero during a load must cancel the pending task.

The class comment will gain a sentence describing the optional timeout, so the summary at the top still matches what the fragment does. No public name changes, and every existing caller compiles and behaves as before, since nothing happens unless a subclass sets a positive timeout.

@@ -3,7 +3,9 @@
  * subclass. initViews builds the WebView on the application context and installs the page client
  * and settings; when the subclass has set container, it also adds the WebView and an error
  * ViewStub to it. Main-frame load errors show the error view, and tapping it reloads the page;
- * each page start hides it again. onDestroyView empties the container, clears pending posts and
+ * each page start hides it again. A subclass may also set a page-load timeout: when a page has not
+ * finished within it, the load is stopped and the error view is shown as for a load error.
+ * onDestroyView empties the container, clears pending posts (including a pending timeout) and
  * destroys the WebView.
  */
 package com.belvalin.mvp.ui;
@@ -56,6 +58,29 @@
      */
     protected ViewGroup container;
 
+    /**
+     * How long a page may take between starting and finishing before it is treated as failed.
+     * Zero, the default, turns the timeout off.
+     */
+    private long pageLoadTimeoutMillis = 0;
+    /**
+     * Posted on handler when a page starts; removed when the page finishes, when the error view is
+     * shown, when the timeout is turned off, or when the view is destroyed.
+     */
+    private final Runnable pageLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone, or the page may have completed without a finish callback.
+            if (webView == null || webView.getProgress() >= 100) {
+                return;
+            }
+            Log.e("", "##$$ webview page load timeout after " + pageLoadTimeoutMillis + "ms, url : " + webView.getUrl());
+            // Stops the stuck request so it does not keep running behind the error view.
+            webView.stopLoading();
+            onPageLoadTimeout();
+        }
+    };
+
 
     @Override
     protected void initViews() {
@@ -86,13 +111,18 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // No super call: the page-finished event only reaches the onPageLoaded hook.
+                // No super call: the page-finished event only stops the load timeout and reaches
+                // the onPageLoaded hook.
+                cancelPageLoadTimeout();
                 BridgeWebFragment.this.onPageLoaded(webView, url);
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // Armed here rather than in onPageLoadStart so subclasses overriding that hook
+                // keep the timeout; each start (including a redirect) restarts it.
+                schedulePageLoadTimeout();
                 onPageLoadStart();
             }
 
@@ -157,6 +187,8 @@
     }
 
     protected void showErrorView() {
+        // The page has failed already, so a pending timeout has nothing left to report.
+        cancelPageLoadTimeout();
         hasError = true;
         // errorStub is null when there is no container, and then nothing is shown.
         if (hasError && errorStub != null) {
@@ -201,6 +233,41 @@
 
     protected void onHttpError(WebResourceResponse errorResponse) {
 
+    }
+
+    /**
+     * Sets how long a page may take to finish before the load is stopped and onPageLoadTimeout
+     * runs. Zero or less turns the timeout off and drops a pending one; a positive value applies
+     * from the next page start.
+     */
+    protected void setPageLoadTimeout(long timeoutMillis) {
+        pageLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (pageLoadTimeoutMillis == 0) {
+            cancelPageLoadTimeout();
+        }
+    }
+
+    protected long getPageLoadTimeout() {
+        return pageLoadTimeoutMillis;
+    }
+
+    /**
+     * Called on the main thread after a page has exceeded the timeout and its load was stopped.
+     * Shows the error view by default, so tapping it reloads the page.
+     */
+    protected void onPageLoadTimeout() {
+        showErrorView();
+    }
+
+    private void schedulePageLoadTimeout() {
+        cancelPageLoadTimeout();
+        if (pageLoadTimeoutMillis > 0) {
+            handler.postDelayed(pageLoadTimeoutTask, pageLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelPageLoadTimeout() {
+        handler.removeCallbacks(pageLoadTimeoutTask);
     }
 
     protected void retryLoad() {
@@ -275,7 +342,8 @@
         if (webChromeClient != null) {
             webChromeClient.a();
         }
-        // Drops anything still posted to this fragment's handler.
+        // Drops anything still posted to this fragment's handler, including a pending page-load
+        // timeout.
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             if (AppContext.DEBUG) {
